Load failures are only covered for banners and the rewarded controller. Nothing checks that a failed app open or rewarded interstitial load reaches its listener, or that an app open show after a failed load is refused as not ready. A regression there would go unnoticed.

The suite sets `MobileAds.loadError` in two places. `afterTheFourthFailedLoadInARowItWaitsAnHour` uses it for the rewarded controller's backoff, and `aFailedBannerLoadReachesTheListener` uses it for a banner load. The app open and rewarded interstitial tests only use the happy path. For the app open ad, the `NOT_READY` cases cover a show before any load, after the ad is used up, and after it is too old. They never cover a show after a load that failed. For the rewarded interstitial there is only `aRewardedInterstitialRewards`. A listener that stopped getting load errors, or an app open manager that kept a half-set ad after a failure, would pass every current test.

I want two new cases, each beside its format's existing tests. The first sets code 3 "No fill.", loads an app open ad and shows it without a second idle. It expects two lines: a load failure and then `NOT_READY`. The second sets code 2 "Network error.", loads a rewarded interstitial, and expects exactly one load failure line. I could extend the existing happy-path tests with a failed load first. But then each test would depend on how a later successful load behaves after a failure, and that is a separate question. Separate tests keep each failure mode isolated.

The exact wording the listener builds around the error is not fixed anywhere in these tests. The banner test deliberately checks only the "load failed" prefix and the message, so I use the same check here. The follow-up app open show is different: `NOT_READY` is already pinned exactly, so that line can be compared in full. Today, loading with "No fill." and then calling `showOpenAd` probably gives a load failure line containing "No fill." followed by `NOT_READY`. If failure handling ever left a stale ad behind, no second line would arrive before the looper runs, because a show's "showed" comes only then, and the new test would catch it. The size assertions make sure no stray "loaded" line sneaks in.

I assume `MobileAds.loadError` is reset between tests, probably in `SdkTest`. The banner failure test already depends on that, since it never clears the error itself. No existing assertion changes.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void aFailedAppOpenLoadReachesTheListenerAndLeavesNothingToShow() {
+        // Code 3 "No fill." fails the load, so the show after it finds no ad, just as before any
+        // load. Only the "load failed" prefix and the message of the first line are checked.
+        MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+        ads.setOnOpenAdListener(heard);
+        ads.loadOpenAd(activity, "open-unit");
+        App.idle();
+        ads.showOpenAd(activity);
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("load failed") && heard.get(0).contains("No fill."));
+        assertEquals(NOT_READY, heard.get(1));
+    }
+
+    @Test
     public void anAppOpenAdReportsItsPaidValueAfterAnOlderActivityCloses() {
         ads.setOnOpenAdListener(heard);
         ads.initAdmobListener(activity.getApplication(), true);
@@ -306,4 +321,16 @@
 
         assertEquals(Arrays.asList("loaded", "showed", "reward 10 coins", "dismissed"), heard);
     }
+
+    @Test
+    public void aFailedRewardedInterstitialLoadReachesTheListener() {
+        // As with the banner, only the "load failed" prefix and the message are checked.
+        MobileAds.loadError = new LoadAdError(2, "Network error.", "com.google.android.gms.ads");
+        ads.setRewardedInterstitialListener(heard);
+        ads.loadRewardedInterstitial(activity, "ri-unit");
+        App.idle();
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("load failed") && heard.get(0).contains("Network error."));
+    }
 }
